The friend list crashes outright if any friend has no sort letter. The code that decides whether a row shows its group letter takes the first character of every entry's sort letters without checking. One entry with a null or empty value, such as a contact whose name produced no pinyin, throws while any row is being drawn, so the user loses the whole list. Such friends should appear under a "#" group instead.

Two other failures are hard to read today. A layout missing one of the expected views fails later with a bare NullPointerException. An out-of-range row position gives a message that does not say which list was involved. Both should fail with messages that say what went wrong.

The adapter decides whether a row carries a group header by comparing its position with the first position that has the same section. Both `getSectionForPosition` and `getPositionForSection` compute the section as `getSortLetters().charAt(0)`. The letter itself is also put straight into `tvLetter` with `setText(mContent.getSortLetters())`. There is no check anywhere that the sort letters exist.

That matters more than it first seems. `getPositionForSection` walks the list from index 0 until it finds a match. So a friend with bad sort letters can break rows that are not its own. If that entry sits before the row being drawn, the loop reaches it and calls `charAt(0)` on a null or empty string. The result is a NullPointerException or a StringIndexOutOfBoundsException thrown from `getView`, which takes down the list screen. The data comes from the server and from name-to-pinyin conversion upstream, so an empty value is realistic.

Take a list of three friends whose sort letters are "A", "" and "B". Drawing row 0 works, because the loop matches at index 0 and stops. Drawing row 2 under the present code reaches index 1 and throws StringIndexOutOfBoundsException on `"".charAt(0)`. If the middle value were null instead, it would be a NullPointerException. After the change, index 1 maps to '#'. The loop passes it, row 2 finds "B" at index 2, and the header for "B" shows. Row 1 looks for '#' and finds itself at index 1, so it shows "#" as its header.

I want one place that answers the question "which section does this friend belong to". That is a private static helper `sectionOf(FriendEntry)`. It returns the first character of the sort letters, or a constant `UNKNOWN_SECTION` of '#' when `TextUtils.isEmpty` says they are null or empty. Both section methods then call it. They must call the same helper, or a row's computed section and the loop's comparison could disagree and no header would ever appear for that group. With one source of truth, `getPositionForSection` always finds at least the row it was asked about. The `-1` fallback stays only as a safety net.

I considered catching the exception around the header logic and just hiding the letter. That would keep the screen alive, but friends with missing letters would silently join whatever group precedes them. The per-row lookup would also throw and be swallowed on every bind. Grouping them under '#' is the usual convention for contacts that do not start with a Latin letter. The comparator that sorts the list probably already puts such names in a "#" bucket, so this matches the visible ordering.

Where the header text is set, the letter shown must match the section used to group the row. For normal entries I keep passing `mContent.getSortLetters()` unchanged, so the existing display does not shift. Only when the value is empty do I show "#". `SortShareAdapter` calls `bindLetterAndName` too, so the share list gets the same protection for free.

The second weakness is inflation. If `item_sort_friend` ever lacks `TV_sort_catalog`, `TV_sort_name` or `IV_sort_head`, `findViewById` returns null. The failure then appears later inside `bindLetterAndName` as a NullPointerException on `setVisibility`, `setText` or `setImageResource`, or as an IllegalArgumentException from Picasso's `into`. Nothing points back to the layout. Right after the lookups, I throw an IllegalStateException that names the layout and the three ids. This happens only when the view is first inflated, so there is no per-bind cost. I keep this check in `getView` and not in `bindLetterAndName`. The subclass builds its own holder, and I do not want to guess at its layout.

Third, `getView` fetches `list.get(position)` as its first statement. A bad position gives whatever message the list implementation happens to produce. I check the bounds against `getCount()` first and throw an IndexOutOfBoundsException that states the position and the count. The exception type stays the same, so anything that catches it still works. Only the text improves. Normal callers, including the test that loops over the rows, only pass valid positions and never see it.

Some things I leave alone. The click listener and the `"fri_id_"` extra stay as they are, since the detail screen reads that key. The Picasso handling already falls back to the `child` drawable on an empty or failing picture. `getRealName()` being null only shows an empty title rather than crashing, so it does not belong here. The class comment describes how headers are chosen, so I extend it to mention the "#" group. The comments on the two section methods still hold, apart from the wording about where the character comes from.

There is one edge case in the grouping itself. A friend whose sort letters really start with '#' lands in the same section as friends with empty letters. That is what we want, because they form one group. If the list is not sorted, one letter's rows can be split apart and only the first of them gets a header, but that was already true and is the caller's contract.

`TextUtils` is already imported and used for the picture check, so the helper needs no new import. The static helper does not touch `mContext` or `list`, so making it static is safe.

A test should build a list with an empty and a null sort letter placed between normal ones. It should inflate every row with `getView(i, null, parent)` and assert that no exception escapes. It should also check that the first empty-letter row has a visible `TV_sort_catalog` reading "#", while the following rows in that group hide it. A second case can call `getView(list.size(), null, parent)` and assert an IndexOutOfBoundsException whose message contains the count.

@@ -20,9 +20,13 @@
 
 /**
  * 我的好友列表: rows are given already sorted by PinyinComparator. The first row of each letter
- * shows that letter as a group header. Tapping a row opens the friend's details.
+ * shows that letter as a group header. Friends without sort letters are grouped under "#"
+ * instead of breaking the list. Tapping a row opens the friend's details.
  */
 public class SortAdapter extends BaseAdapter {
+	/** 排序字母缺失时使用的分组 */
+	private static final char UNKNOWN_SECTION = '#';
+
 	protected Context mContext;
 	protected List<FriendEntry> list;
 
@@ -49,6 +53,9 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("好友列表位置越界: position=" + position + ", count=" + getCount());
+		}
 		final FriendEntry mContent = list.get(position);
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -56,6 +63,10 @@
 			viewHolder.tvLetter = (TextView) view.findViewById(R.id.TV_sort_catalog);
 			viewHolder.tvTitle = (TextView) view.findViewById(R.id.TV_sort_name);
 			viewHolder.ivHead = (ImageView) view.findViewById(R.id.IV_sort_head);
+			if (viewHolder.tvLetter == null || viewHolder.tvTitle == null || viewHolder.ivHead == null) {
+				throw new IllegalStateException(
+						"R.layout.item_sort_friend 缺少 TV_sort_catalog / TV_sort_name / IV_sort_head");
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -79,7 +90,8 @@
 	protected void bindLetterAndName(ViewHolder viewHolder, int position, FriendEntry mContent) {
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(TextUtils.isEmpty(mContent.getSortLetters())
+					? String.valueOf(UNKNOWN_SECTION) : mContent.getSortLetters());
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -103,7 +115,18 @@
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	private int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * 取得好友的分组字母; 排序字母为空时归入 "#" 组, 以免一条数据导致整个列表崩溃.
+	 */
+	private static char sectionOf(FriendEntry entry) {
+		String letters = entry.getSortLetters();
+		if (TextUtils.isEmpty(letters)) {
+			return UNKNOWN_SECTION;
+		}
+		return letters.charAt(0);
 	}
 
 	/**
@@ -111,7 +134,7 @@
 	 */
 	private int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
